The message tab can be pulled to refresh only until its first list arrives; after that the gesture is switched off, even when the list is empty. If the first load ends in a message text instead of a list, the spinner turns forever. Every reload also throws the reader back to the top.

Pulling down from the top of the list should always reload it. The spinner should end on a list, on a message text, or after ten seconds without an answer. Reloads should keep the reader's place. Nothing delayed should outlive the tab's view.

The tab has a swipe refresh layout, but it only works as a loading indicator. As soon as a list comes back, `initDataViewBind` calls `setEnabled(false)` on it, and the comment there says that later reloads come only from `fetchData` or from the tab becoming visible. Someone who is looking at the tab and expects a new message has to leave it and come back.

The empty state makes this worse. A list with no entries goes through the same method, so the gesture is switched off there as well. That is the case where a user is most likely to pull, because the screen says there is nothing and they want to ask again.

Removing the `setEnabled(false)` call is not enough. In `initView` the refresh layout gets its colours and a posted `setRefreshing(true)`, but I find no refresh listener being set there. With the gesture merely left on, a pull would start the spinner and ask for nothing. So a listener has to come with it, and that listener has to call `getPushList` on the presenter.

The second weakness is how the spinner ends. In `response`, code 1 leads to `initDataViewBind`, which stops it, while code 3 only shows a toast. If the first request is answered with code 3 and the text "timeout", the present lines show the toast and leave the spinner turning. Under the new lines the same call stops the spinner first and then shows the same toast. This matters more once pulling works, since `SwipeRefreshLayout` ignores a new pull while it is already refreshing.

Code 3 may also carry texts that have nothing to do with loading, such as the result of a delete; what the presenter sends there still has to be checked. If such a text arrives during a reload, the spinner ends a little early and the list still arrives through code 1. I accept that, because the alternative is a new response code, and that would mean changing the presenter too.

There may also be failures where the presenter calls back with nothing at all. For those I want a limit of ten seconds, run on the handler the fragment already has. `requestListWithSpinner` clears any earlier limit and starts a new one before it calls the presenter, so an answer that comes back immediately still finds the limit in place and cancels it. A list that arrives after the limit is displayed as usual; only the spinner has given up.

The first load should use the same path, so the delayed runnable in `fetchData` calls `requestListWithSpinner` instead of the presenter directly. The 200 ms delay stays. I start the limit there and not in the posted runnable of `initView`, because the view may be built well before the first request is sent. A limit counted from the layout could run out before anything had been asked for. Setting the spinner on when it is already on has no effect.

A delayed runnable that touches a view needs an end. Today the one in `fetchData` only calls the presenter, but from now on both it and the limit reach the refresh layout. I therefore clear the handler in `onDestroyView`. That also drops a first request whose 200 ms have not passed when the view goes away, which is reasonable since there is no list left to fill. `stopSpinner` also checks that the refresh layout field is set, because a toast answer could otherwise fail on a missing view where today it only needs the context.

When a pull counts is a question of its own. By default the refresh layout asks its direct child whether it can scroll up, and if the list sits inside a container together with the empty view, that answer would be wrong and a downward drag in the middle of the list would reload. I set a child scroll callback that asks the recycler view itself. With the list at its top or empty, `canScrollVertically(-1)` is false and the pull is taken; further down it is true and the drag scrolls. Toggling `setEnabled` from a scroll listener would be the other way, but disabling the layout can also reset a running spinner.

The third weakness is the reader's place. Every answer with code 1 makes a new adapter and sets it, and a `LinearLayoutManager` with a fresh adapter starts from row 0. The header comment says the list is requested again each time the tab becomes visible, so a reader in the middle of a long list who switches tabs and returns is sent back to the top. A reload after a delete, if the presenter does one, would do the same.

I keep the adapter swap as it is. Updating the existing adapter would need methods on it that I would have to add elsewhere, and the comment there says that dropping earlier row state is a known effect of the swap. Instead I record the place before the old entity is replaced and scroll back after `setAdapter`. The place is the id of the top message, with its row and its pixel offset as support. Saving the layout manager's own state would be shorter, but it knows only a row number, which is wrong as soon as a new message arrives above.

Take a list of 20 messages with row 8 at the top, its upper 30 pixels scrolled out. One new message arrives at the start, so that message is now row 9. The present lines show row 0. The new lines find the id at row 9 and scroll there with offset -30, so the screen does not move. If the message in row 8 has been deleted instead, the id is not found and row 8 is used, which is now the message that followed it. If only 5 messages remain, the target is limited to row 4.

Some cases deliberately do not keep a place. When the list cannot scroll up, `placeId` stays null and the new list starts at its top, so a pull shows new messages at once. The same holds for the first list, for an empty new list, and when the top row is past the last message, in case the adapter adds a footer row. I compare ids through `String.valueOf`, so the comparison does not depend on the type `getId` returns.

`MainActivity` creates the tab through `newInstance`, and a test calls `setUserVisibleHint(true)` on a fresh instance; neither touches the new code, since nothing new runs in the constructor beyond making a `Runnable`. Tests should pin down that a pull after a full and after an empty list calls `getPushList` once, that codes 1 and 3 and the ten-second limit each end the spinner, and that no limit fires after `onDestroyView`. For the place, the three lists from the example are enough, plus a reload from the top that stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the push message list with a swipe refresh spinner and an empty-state view. The list is
  * requested from the presenter on first load, after a 200 ms delay, and again each time the tab
- * becomes visible. Results come back through response: code 1 rebuilds the list and code 3 shows a
- * text toast. Taps and deletes in the list call back into the presenter with the tapped message's
+ * becomes visible or the list is pulled down from its top. Results come back through response: code
+ * 1 rebuilds the list at the place the reader had reached, code 3 shows a text toast, and both end
+ * the spinner. Taps and deletes in the list call back into the presenter with the tapped message's
  * id.
  */
 package com.valroro.view.fragment;
@@ -59,9 +60,30 @@
      */
     private IMeMessageAPresenter mIMeMessageAPresenter;
     /**
-     * Main-thread handler used only to delay the first list request.
+     * Main-thread handler that delays the first list request and runs the spinner limit.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the spinner may run without an answer, in milliseconds.
+     */
+    private static final long SPINNER_LIMIT_MS = 10000;
+    /**
+     * Ends a spinner that no answer has ended.
+     */
+    private final Runnable spinnerLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the message at the top before a reload, null when there is no place to keep; then its
+     * row and its distance from the top edge in pixels.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
     /**
      * Holds the latest list from response code 1; the adapter and its listeners index into it.
      */
@@ -101,7 +123,21 @@
                 srl_fragment_message_swipfreshlayout.setRefreshing(true);
             }
         });
-        rcv_fragment_message_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        srl_fragment_message_swipfreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestListWithSpinner();
+            }
+        });
+        // A pull counts only with the list at its top; further down the drag scrolls the list.
+        srl_fragment_message_swipfreshlayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rcv_fragment_message_recyclerview.canScrollVertically(-1);
+            }
+        });
+        layoutManager = new LinearLayoutManager(mContext);
+        rcv_fragment_message_recyclerview.setLayoutManager(layoutManager);
         // Lets a list row be swiped open to reveal its delete action.
         rcv_fragment_message_recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         rcv_fragment_message_recyclerview.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -130,9 +166,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mIMeMessageAPresenter.getPushList();
+                requestListWithSpinner();
             }
         }, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both delayed runnables touch the refresh layout, so neither may outlive the view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the list with the spinner showing, for SPINNER_LIMIT_MS at most.
+     */
+    private void requestListWithSpinner() {
+        srl_fragment_message_swipfreshlayout.setRefreshing(true);
+        handler.removeCallbacks(spinnerLimit);
+        handler.postDelayed(spinnerLimit, SPINNER_LIMIT_MS);
+        mIMeMessageAPresenter.getPushList();
+    }
+
+    private void stopSpinner() {
+        handler.removeCallbacks(spinnerLimit);
+        // A text answer may come while there is no layout.
+        if (srl_fragment_message_swipfreshlayout != null) {
+            srl_fragment_message_swipfreshlayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -146,11 +207,14 @@
         // Codes other than 1 and 3 are ignored.
         switch (requestCode) {
             case 1:
+                // The place is read from the old list, before the new one takes over.
+                rememberPlace();
                 //设置数据
                 meMessageEntity = (MeMessageEntity) result;
                 initDataViewBind(meMessageEntity);
                 break;
             case 3:
+                stopSpinner();
                 // Code 3 must carry a String, or this cast throws.
                 ToastUtils.showShort(mContext, (String) result);
                 break;
@@ -158,17 +222,53 @@
     }
 
     /**
+     * Notes which message is at the top. A list at its start keeps no place, so new messages show.
+     */
+    private void rememberPlace() {
+        placeId = null;
+        if (meMessageEntity == null || !rcv_fragment_message_recyclerview.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= meMessageEntity.getSelectPushList().size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeId = String.valueOf(meMessageEntity.getSelectPushList().get(position).getId());
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - rcv_fragment_message_recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted message, or to its old row if the message is gone.
+     */
+    private void restorePlace() {
+        int size = meMessageEntity.getSelectPushList().size();
+        if (placeId == null || size == 0) {
+            return;
+        }
+        int target = Math.min(placePosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (placeId.equals(String.valueOf(meMessageEntity.getSelectPushList().get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
+    /**
      * 加载列表
      */
     private void initDataViewBind(MeMessageEntity meMessageEntity) {
-        // Once a list has arrived the pull-to-refresh gesture is turned off, so later reloads come
-        // only from fetchData or the tab becoming visible.
-        srl_fragment_message_swipfreshlayout.setEnabled(false);
-        srl_fragment_message_swipfreshlayout.setRefreshing(false);
-        // A new adapter is made for every list, so any earlier row state is dropped.
+        stopSpinner();
+        // A new adapter is made for every list, so any earlier row state is dropped; only the
+        // scroll place is carried over.
         adapter = new RvMeMessageAdapter(mContext, meMessageEntity.getSelectPushList());
         adapter.changeState(3);
         rcv_fragment_message_recyclerview.setAdapter(adapter);
+        restorePlace();
         // The empty-state view is shown only when the list has no entries; it is hidden again when
         // a later list has any.
         if (meMessageEntity.getSelectPushList().size() == 0) {
